A single malformed feed entry can crash or garble the RSS list. A missing title, content or link crashes the row. A publication date shorter than ten characters throws instead of being shown. An img tag with an empty or missing src wipes out the image found earlier. Tapping an entry whose link no installed app can open crashes the activity.

Each entry should still render with sensible fallbacks. Blank image sources should be ignored. A date that is too short should be shown as it is, with surrounding whitespace trimmed. Tapping an unopenable entry should do nothing.

The row builder trusts every field of the RSS entry it is handed. It reads `this.rssItem.link.link` straight into the view tag. It calls `trim()` on the title without checking for null. It passes `this.rssItem.content` directly to `Html.fromHtml`. It cuts `published` with `subSequence(0, 10)` whenever the value is not null. Feeds are external data and often incomplete, so any one of these assumptions failing throws from `getView`. The caller adds each item's view to a wrapper in a loop, so one bad entry probably takes down the whole feed screen rather than just its own row.

The date is the most obvious case. `subSequence(0, 10)` needs at least ten characters. A value like "2013-05" is seven characters long and throws a StringIndexOutOfBoundsException. I would rather keep the current intent, which is to show the date part of an ISO-like timestamp, and degrade gracefully. I plan to read the value as an empty string when it is null and trim it. If it is longer than ten characters I cut it to ten. Otherwise it is shown whole.

Two examples show the difference. "2013-05-01T10:00:00Z" still gives "2013-05-01", and null still gives an empty text. "2013-05" currently throws and will show "2013-05". A value with leading spaces such as " 2013-05-01T10" currently shows " 2013-05-0". After trimming it shows "2013-05-01", which is why the task mentions whitespace.

The image getter has a quieter problem. `Html.fromHtml` calls the getter once per img tag, in order, with whatever the src attribute holds. When a tag has no src the value is null, and when the src is blank it is an empty string. Either one is stored in `imgSrc` and overwrites an earlier real image.

Take content like `<img src="a.jpg"><img>`. Today `imgSrc` ends up null, so the placeholder is shown even though a usable image exists. With `<img src="a.jpg"><img src="">`, `imgSrc` ends up "", the null check passes, and the web view loads `<img src="">`, which is an empty box.

I want the getter to skip null and blank sources and to trim the ones it keeps. "Last image wins" then means the last usable image wins. The inline comment about later images overwriting earlier ones stays true, with a note about the skip. The header comment, which says the getter records the last source it sees, needs the word non-blank to stay accurate.

Missing content is handled before parsing. `Html.fromHtml(null, ...)` probably fails inside the HTML parser. Treating null as an empty string flows naturally into the existing check, which replaces blank text with "Czytaj więcej". The title gets the same treatment by extending its existing blank check to null. That assigns the fallback into the model as before, so the later `Html.fromHtml(this.rssItem.title)` and the `Log.d` length call both see a real string. I deliberately keep writing the fallback back into `this.rssItem.title`, because the comment there says later reads of that item rely on it.

For the link, I considered substituting some default URL. That would send the user somewhere the feed never named. Instead I compute the link into a local variable. It is null when `this.rssItem.link` is null or when its inner `link` is null or blank, and trimmed otherwise. I store that local in the tag. `onClick` already reads the tag back as a String, so I only add an early return when it is null. An entry without a link becomes a row that shows its text and ignores taps, which matches what a reader would expect.

Even a present link can fail to open. Something like "www.example.org/post" has no scheme, and `ACTION_VIEW` on such a Uri, or on an unusual scheme, can find no handling activity. `startActivity` then throws ActivityNotFoundException and crashes the app from a click handler.

I could try to repair the scheme by prefixing http. That guesses at the feed author's intent and still would not cover exotic schemes. Catching ActivityNotFoundException covers every unopenable case in one place. I log it at warn level with the same "RSSItem" tag the file already uses for its debug line. This needs a new import for `android.content.ActivityNotFoundException` next to the other `android.content` imports.

Nothing changes for well-formed entries. A feed with a title, content, a link with a scheme, and a full timestamp renders and behaves exactly as today. The only visible differences are on inputs that currently crash, show an empty image box, or lose an earlier image. The static `imgSrc` is still reset at the top of `getView`, so the skip logic cannot leak an image from a previous row.

Tests should pin down each case. A null, empty, seven-character and full-length `published` should give "", "", the seven characters and the first ten characters respectively. Content with a real image followed by an empty or missing src should keep the real image and show the web view. Null content and null title should both produce "Czytaj więcej". A null `link` object and a blank link string should leave a null tag, and clicking the row should start no activity. A link no activity can handle should not throw from `onClick`.

@@ -1,12 +1,13 @@
 /*
  * Turns one RSS entry into a row with a title, plain-text summary, date and optional image, and
  * opens the entry's link on tap. The HTML content is converted to plain text. An image getter that
- * returns nothing records the last image source it sees in a static field. When a source was
+ * returns nothing records the last non-blank image source it sees in a static field. When a source was
  * found, a web view shows it; otherwise the placeholder image view stays.
  */
 package pl.calnevia.somfycennik.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,25 +51,36 @@
 		View view = inflater.inflate(R.layout.rss_item, null);
 
 		view.setOnClickListener(this);
-		// The link is stored on the view so onClick can read it back.
-		view.setTag(this.rssItem.link.link);
+		// The link is stored on the view so onClick can read it back. An entry without a link
+		// stores null, and onClick then does nothing.
+		String link = null;
+		if (this.rssItem.link != null && this.rssItem.link.link != null && !this.rssItem.link.link.trim().equals(""))
+			link = this.rssItem.link.link.trim();
+		view.setTag(link);
 
         AppsCube.getInstance().getAppInfo().getOthers();
 
 		// The fallback is written back into the RSS object, so it stays for later reads of that
 		// item.
-		if (this.rssItem.title.trim().equals(""))
+		if (this.rssItem.title == null || this.rssItem.title.trim().equals(""))
 			this.rssItem.title = "Czytaj więcej";
 
 		Log.d("RSSItem", this.rssItem.title.length() + " title");
 
-		// the image getter only records the last image source found in the content
-		String content = Html.fromHtml(this.rssItem.content, new Html.ImageGetter() {
+		// A missing content is treated as empty, so the fallback text below is shown.
+		String rawContent = this.rssItem.content == null ? "" : this.rssItem.content;
+
+		// the image getter only records the last usable image source found in the content
+		String content = Html.fromHtml(rawContent, new Html.ImageGetter() {
 
 			@Override
 			public Drawable getDrawable(String source) {
 				// Called for each img tag in order, so a later image overwrites an earlier one.
-				imgSrc = source;
+				// An img tag without a src, or with a blank one, is skipped so it cannot hide an
+				// earlier image or show an empty web view.
+				if (source == null || source.trim().equals(""))
+					return null;
+				imgSrc = source.trim();
 				return null;
 			}
 
@@ -89,10 +101,12 @@
         contentTv.setTextColor(DrawableUtils.getTextColor());
 
 		TextView dateTv = (TextView) view.findViewById(R.id.rssDate);
-		if (this.rssItem.published == null)
-			dateTv.setText("");
-		else
-			dateTv.setText(this.rssItem.published.subSequence(0, 10));
+		// Only the date part of the timestamp is shown; a value shorter than that is shown whole
+		// instead of failing.
+		String published = this.rssItem.published == null ? "" : this.rssItem.published.toString().trim();
+		if (published.length() > 10)
+			published = published.substring(0, 10);
+		dateTv.setText(published);
 		dateTv.setTextColor(DrawableUtils.getTextColor());
 
 		final ImageView imgView = (ImageView) view.findViewById(R.id.rssIv);
@@ -120,10 +134,18 @@
 	public void onClick(View v) {
 		// Reads the link that getView stored in the tag.
 		String url = (String) v.getTag();
+		// An entry without a link has nothing to open.
+		if (url == null)
+			return;
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A link with no scheme or an unknown one has no app to open it; the tap is ignored.
+			Log.w("RSSItem", "No activity for link " + url, e);
+		}
 	}
 
 }
